The keyword filter hides its failures. Writes to the preferences file ignore whether they were stored, so a failed save goes unnoticed. Calling setEnable before loadKeywords, or loading or saving with a null context, ends in a bare NullPointerException. filterComments crashes on a null list when filtering is on. A stored empty keyword silently hides every article and comment. Unreadable stored keywords only print a stack trace.

Wanted: callers learn whether saveKeywords and setEnable stored their values, which they can read from a boolean result. Misuse fails early with a clear message. Bad stored data is skipped and logged.

The class keeps a set of keywords and an enable flag in one preferences file and uses them to drop articles and comments whose text contains a keyword. Every write goes through SharedPreferences.Editor.commit(), in saveKeywords, in setEnable and in setStringArrayPref. commit() returns a boolean saying whether the values reached storage, and all three places throw that away. A caller that saves the keyword list after the user edits it has no way to know whether the list will still be there on the next start. That is the first gap I want to close.

The cleanest fix that the code itself suggests is one small private helper that commits an editor, logs through Util.Log when the commit reports failure, and returns the result. All three commit sites then go through it. setStringArrayPref changes from void to boolean and returns the helper's result. saveKeywords tries both writes, the keyword set and the flag, and returns true only if both succeeded. setEnable returns the result of its single write. Changing void to boolean is source compatible: a caller that uses these methods as plain statements, as the manager that hands out the filter probably does, still compiles and behaves the same. I considered switching to apply(), but that makes failures even less visible and changes the timing that the comment in setEnable describes, so commit stays.

I also thought about rolling back the in-memory flag in setEnable when the commit fails. That would make isEnable() disagree with what the user just chose for the rest of the session. I prefer to keep the current order, where the field is set and then written, and to state in the method comment that a false result means the new flag applies only until the filter is reloaded.

The second gap is misuse of setEnable. The comment on loadKeywords already says it must run first, because setEnable reads mContext. Today a call out of order reaches mContext.getSharedPreferences with a null field and throws a NullPointerException after mKeywordEnable has already been changed. That leaves the object half updated and the stack trace points at a framework call, not at the mistake. I check mContext at the top of setEnable and throw IllegalStateException with a message that names both methods. Because the check comes before the assignment, the flag stays as it was. I extend the comment on loadKeywords to say that setEnable throws in that case, so the comment matches the behaviour.

Take setEnable(true) on a fresh filter as an example. Under the present lines, mKeywordEnable becomes true and then a NullPointerException is thrown, so isEnable() afterwards reports true although nothing was stored. Under the new lines, an IllegalStateException saying setEnable was called before loadKeywords is thrown, and isEnable() still reports false.

The same reasoning applies to a null context passed to loadKeywords or saveKeywords. Both dereference it at once, loadKeywords after already storing it in mContext. I reject null there with an IllegalArgumentException that names the method, before anything is assigned. A null mContext therefore can never be stored, and the IllegalStateException in setEnable stays the only path for the out-of-order case. Callers that pass a real context, which is the only way these methods could have worked so far, see no difference.

The third gap is filterComments. Its comment openly says a null list is only accepted while filtering is disabled. When filtering is on, the for-each loop over comments throws a NullPointerException. filterSummaries already handles the same situation by logging and returning the list unchanged. I give filterComments the same treatment, but only for null. An enabled filter with an empty list still builds and returns a new empty list as before, because checking size as well would change which list object comes back in that case. The method comment is updated to say that null comes back as null.

The fourth gap is in reading stored keywords. addKeyword and deleteKeyword refuse empty strings, and the comment there explains why: every string contains "", so one empty keyword filters out everything. getStringArrayPref does not apply the same rule to what it reads back. It takes array.optString(i) for each index and adds it unconditionally. If the stored array ever holds an empty string, whether from an older build, a hand edit or a partial write, that entry comes back into mKeywords. containKeywords then matches every title and every comment.

Consider a stored value of ["ad",""] with filtering enabled and an article titled "Phone review". Under the present lines the set is {"ad", ""}, containKeywords("Phone review") is true because of the empty key, and the article is dropped. The log reads "before : N after : 0" for any list of N articles with non-empty titles. Under the new lines the empty entry at index 1 is skipped with a log line that names the index, the set is {"ad"}, and "Phone review" survives. A title containing "ad" is still dropped as before.

I skip such entries while reading rather than teaching containKeywords to ignore empty keys. Reading is where the bad data enters, and fixing it there means the next saveKeywords writes a clean array back. I also test for null in the same check, since it costs nothing and keeps the loop safe whatever optString returns for odd entries.

The last point in that method is the JSONException handler. It only calls printStackTrace(), which on Android ends up in a log that is easy to miss, and it does not say which key failed. I add a Util.Log line naming the key and the exception message, in the same "[KeywordFilter]" style as the rest of the file. I keep printStackTrace so nothing that relies on it is lost. The result on bad JSON stays an empty set, as the comment above the try says. I extend that comment to mention that the failure is logged and that empty entries are skipped.

The stored format does not change. The set is still a JSON array string under "keywords", and an empty set still removes the key by storing null. The flag is still a boolean under "enable". Existing saved data loads exactly as before, apart from the empty entries that are now dropped. The log text for a successful setEnable is unchanged, and filterSummaries is untouched.

Tests should pin down the following. setEnable before loadKeywords throws IllegalStateException and leaves isEnable() false. loadKeywords(null) and saveKeywords(null) throw IllegalArgumentException, and after loadKeywords(null) a call to setEnable still reports the out-of-order use. saveKeywords and setEnable return true against a normal preferences file. filterComments(null) returns null with the filter both enabled and disabled, while an enabled filter given an empty list still returns an empty list. A stored ["ad",""] loads as the single keyword "ad" and no longer removes unrelated titles. A stored value that is not valid JSON loads as an empty set without throwing. Simulating a commit that returns false needs a fake editor, so that case is probably best covered with a mocked Context.

@@ -24,21 +24,33 @@
     private boolean mKeywordEnable = false;
 
     /**
-     * Must run before setEnable, which reads the context stored here.
+     * Must run before setEnable, which reads the context stored here; setEnable throws
+     * IllegalStateException when called earlier.
      */
     public void loadKeywords(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("[KeywordFilter] loadKeywords needs a non-null context");
+        }
         mContext = context;
         SharedPreferences settings = context.getSharedPreferences(KEY_WORDS, Context.MODE_PRIVATE);
         mKeywordEnable = settings.getBoolean("enable", false);
         mKeywords = getStringArrayPref(context, KEY_WORDS);
     }
 
-    public void saveKeywords(Context context) {
-        setStringArrayPref(context, KEY_WORDS, mKeywords);
+    /**
+     * Writes the keyword set and the enable flag. Returns false when either value could not be
+     * stored; the failure is logged.
+     */
+    public boolean saveKeywords(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("[KeywordFilter] saveKeywords needs a non-null context");
+        }
+        boolean keywordsSaved = setStringArrayPref(context, KEY_WORDS, mKeywords);
         SharedPreferences settings = context.getSharedPreferences(KEY_WORDS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("enable", mKeywordEnable);
-        editor.commit();
+        boolean enableSaved = commitOrLog(editor, "enable flag");
+        return keywordsSaved && enableSaved;
     }
 
     public void addKeyword(String keyword) {
@@ -59,14 +71,22 @@
         mKeywords.clear();
     }
 
-    public void setEnable(boolean enable) {
+    /**
+     * Changes the flag and stores it at once. Returns false when the value could not be stored;
+     * the new flag still applies until the filter is reloaded.
+     */
+    public boolean setEnable(boolean enable) {
+        if (mContext == null) {
+            throw new IllegalStateException("[KeywordFilter] setEnable called before loadKeywords");
+        }
         mKeywordEnable = enable;
         // The flag is written at once with commit, which blocks until the value is stored.
         SharedPreferences settings = mContext.getSharedPreferences(KEY_WORDS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("enable", mKeywordEnable);
-        editor.commit();
+        boolean saved = commitOrLog(editor, "enable flag");
         Util.Log("[KeywordFilter] change status : " + enable);
+        return saved;
     }
 
     public boolean isEnable() {
@@ -102,9 +122,13 @@
     }
 
     /**
-     * No null check here, so a null list is only accepted while filtering is disabled.
+     * A null list is returned as null whether or not filtering is enabled.
      */
     public ArrayList<Commentx> filterComments(ArrayList<Commentx> comments) {
+        if (comments == null) {
+            Util.Log("[KeywordFilter] No comments list to filter.");
+            return null;
+        }
         if (mKeywordEnable) {
             ArrayList<Commentx> filterComments = new ArrayList<>();
             for (Commentx item : comments) {
@@ -137,7 +161,7 @@
         return matched;
     }
 
-    private void setStringArrayPref(Context context, String key, HashSet<String> values) {
+    private boolean setStringArrayPref(Context context, String key, HashSet<String> values) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_WORDS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         JSONArray array = new JSONArray();
@@ -150,25 +174,42 @@
         } else {
             editor.putString(key, null);
         }
-        editor.commit();
+        return commitOrLog(editor, "keyword set");
     }
 
     private HashSet<String> getStringArrayPref(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_WORDS, Context.MODE_PRIVATE);
         String json = prefs.getString(key, null);
         HashSet<String> urls = new HashSet<>();
-        // Unparsable JSON leaves the result empty.
+        // Unparsable JSON leaves the result empty and is logged; empty entries are skipped.
         try {
             if (json != null) {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     String url = array.optString(i);
+                    if (url == null || url.isEmpty()) {
+                        // An empty keyword would match every title and comment, so it is dropped.
+                        Util.Log("[KeywordFilter] skip empty stored keyword at index " + i);
+                        continue;
+                    }
                     urls.add(url);
                 }
             }
         } catch (JSONException e) {
+            Util.Log("[KeywordFilter] cannot parse stored " + key + " : " + e.getMessage());
             e.printStackTrace();
         }
         return urls;
     }
+
+    /**
+     * Commits the editor and logs when the preferences could not be written.
+     */
+    private boolean commitOrLog(SharedPreferences.Editor editor, String what) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Util.Log("[KeywordFilter] failed to store " + what);
+        }
+        return saved;
+    }
 }
